Image metadata is decoded only for products that are concrete Product instances, even though every IProduct exposes its image list. It is also skipped for a Product whose own metadata JSON is malformed: the exception ends that product's handling before its images are reached. One bad product metadata block should not leave that product's images undecoded, and the images of any IProduct should be decoded the same way. Image decoding should always run. Product metadata should still be decoded only for Product instances and should still be logged and skipped when malformed.

Today, setProductWrapIfNeeded wraps its whole per-product body in a single try that catches JsonDataException. Inside it, the body first checks that the item is a Product and decodes its metadata with the shared ProductMetaData adapter. Only after that does it fetch the image list and pass it to setProductImageMetaData. The code's own comment says so: if decoding the product metadata throws, control jumps to the catch and the image step is skipped for that product. The type check also encloses the image call, so any IProduct that is not a Product never has its images touched. That holds even though getProductImages is called on the IProduct reference and needs no cast.

These are two separate gaps with the same cause: product metadata and image metadata share one control path. Image metadata is independent data. It has its own adapter, and setProductImageMetaData already catches exceptions per image. Nothing about it depends on whether the product's own metadata decoded, or on the product's concrete class.

Take two examples. First, a Product whose metadata JSON has a field of the wrong type, so the adapter throws JsonDataException, and which has two images with valid metadata. Under the current lines the exception is logged, the product's metadata stays as it was, and both images keep no decoded ProductImageMetaData. Under the new lines the exception is still logged and the product metadata still stays untouched, but both images get their ProductImageMetaData set. Second, an IProduct that is not a Product, with one image carrying valid metadata. Today that image is ignored. Afterwards it is decoded exactly as a Product's image would be.

The fix I want is to give product metadata decoding its own try/catch, in a small private helper, decodeProductMetaData, that takes the Product and the adapter. The loop then calls the helper only for Product instances. It calls setProductImageMetaData for every product outside that check, so the image call cannot be reached only through the success path. The helper keeps the current behaviour intact. It checks getMetaData() for null, and it sets the decoded value only when the result is not null, so a null result leaves existing metadata in place. It logs JsonDataException with Timber.w and swallows it.

I considered simpler options. One is to keep the single try and just move the image call into a finally block. That hides the ordering rule inside exception plumbing and still leaves the image call under the Product type check. Another is to catch inside the existing if branch. That would nest a try inside the try and still tie images to the instanceof test. A named helper per metadata kind reads more clearly and makes each catch boundary obvious.

For symmetry, and so that both levels read the same way, I also move the per-image body of setProductImageMetaData into a private decodeProductImageMetaData helper. Its behaviour does not change. It still guards against a null getMetaData(), sets the value only when decoding returns non-null, and logs and swallows JsonDataException per image, so the loop continues to the next image. The public signatures of setProductWrapIfNeeded and setProductImageMetaData stay as they are: static, void, taking the same List types. The SDK entry point and both tests call setProductWrapIfNeeded with a plain list of products and ignore any result, so they keep compiling. For lists of Product they get the same metadata as before, plus image metadata in the malformed-product case.

The one caller-visible difference is intended: image metadata now gets set in the two cases above where it was not before. The outer loop no longer has a try of its own. That is safe because the only exception it caught, JsonDataException, is now caught inside each helper, and setProductImageMetaData already never lets one escape. Any other runtime exception propagated before and still propagates. Other IProduct implementations presumably return their image list, or null, from getProductImages. A null or empty list is already handled by the guard at the top of setProductImageMetaData. Whether some implementation throws from getProductImages still has to be checked, but nothing suggests it does.

The Moshi instance and the adapters are built exactly as before: once per call of each public method, then shared across the loop. I leave that untouched, because it is not what this change is about. The order of work per product stays the same, product metadata first and then images, so an image never sees the product in a half-processed state it could not see before.

The comments need to follow the new behaviour. The file header currently says setProductWrapIfNeeded handles each Product and passes its image list on. It should say that images are passed on for every IProduct, and that failures are contained per item and per metadata block. The method's javadoc gains a sentence on which products get metadata decoded and which get images decoded. The inline comment about images being skipped when product metadata throws becomes false and goes. In its place is a comment saying images are processed regardless. The "null decode result leaves metadata unchanged" note moves into the helper's javadoc.

A test should pin down three things. A Product with malformed metadata JSON and well-formed image metadata should end with its images decoded and its own metadata unchanged. A non-Product IProduct whose images carry valid metadata should have those decoded. A list mixing a malformed product with a good one should still decode the good product's metadata and images fully, just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Decodes the raw metadata JSON attached to products and their images into typed ProductMetaData
  * and ProductImageMetaData objects with Moshi, then stores them back on those objects.
- * setProductWrapIfNeeded handles each Product and passes its image list to
- * setProductImageMetaData. A JsonDataException is logged and caught per item, so one malformed
- * entry does not stop the rest of the list.
+ * setProductWrapIfNeeded decodes the metadata of each Product and passes the image list of every
+ * IProduct to setProductImageMetaData. A JsonDataException is logged and caught per item and per
+ * metadata block, so one malformed entry stops neither the rest of the list nor the images of the
+ * same product.
  */
 package com.galvaren.printicularsdk.utils;
 
@@ -22,7 +23,8 @@
 
 public class ProductUtils {
     /**
-     * Null or empty lists do nothing.
+     * Null or empty lists do nothing. Product metadata is decoded for Product instances only, while
+     * the images of every IProduct are decoded, even when its product metadata is malformed.
      */
     public static void setProductWrapIfNeeded(List<IProduct> products) {
         if (products != null && products.size() > 0) {
@@ -33,33 +35,34 @@
             JsonAdapter<ProductMetaData> adapter = moshi.adapter(ProductMetaData.class);
 
             for (IProduct product : products) {
+                // Only concrete Product instances carry product metadata to decode.
+                if (product instanceof Product) {
+                    decodeProductMetaData((Product) product, adapter);
+                }
 
-                try {
-                    // Only concrete Product instances are processed, so other IProduct types have
-                    // neither their metadata nor their images decoded.
-                    if (product instanceof Product) {
-                        Product p = (Product) product;
-                        ProductMetaData productMetaData = null;
-                        if (p.getMetaData() != null) {
-                            // A null decode result leaves any metadata already set on the product
-                            // unchanged.
-                            productMetaData = p.getMetaData().get(adapter);
-                            if (productMetaData != null) {
-                                p.setProductMetaData(productMetaData);
-                            }
-                        }
+                // Images are processed for every product, with or without metadata, and even
+                // when decoding the product metadata above failed.
+                List<IProductImage> productImages = product.getProductImages();
+                setProductImageMetaData(productImages);
+            }
 
-                        // Images are processed even when the product has no metadata. If decoding
-                        // the product metadata throws, this step is skipped for that product
-                        // because control jumps to the catch.
-                        List<IProductImage> productImages = product.getProductImages();
-                        setProductImageMetaData(productImages);
-                    }
-                } catch (JsonDataException e) {
-                    Timber.w(e);
+        }
+    }
+
+    /**
+     * Decodes the metadata of one product. A null decode result leaves any metadata already set
+     * on the product unchanged, and a malformed block is logged without throwing.
+     */
+    private static void decodeProductMetaData(Product p, JsonAdapter<ProductMetaData> adapter) {
+        try {
+            if (p.getMetaData() != null) {
+                ProductMetaData productMetaData = p.getMetaData().get(adapter);
+                if (productMetaData != null) {
+                    p.setProductMetaData(productMetaData);
                 }
             }
-
+        } catch (JsonDataException e) {
+            Timber.w(e);
         }
     }
 
@@ -71,22 +74,31 @@
             JsonAdapter<ProductImageMetaData> adapter = moshi.adapter(ProductImageMetaData.class);
 
             for (IProductImage productImage : productImages) {
-                // The try is per image, so a malformed image entry is logged and the loop moves on
-                // to the next one.
-                try {
-                    if (productImage.getMetaData() != null) {
-                        ProductImageMetaData productImageMetaData = productImage.getMetaData().get(adapter);
-
-                        if (productImageMetaData != null) {
-                            productImage.setProductImageMetaData(productImageMetaData);
-                        }
-                    }
-                } catch (JsonDataException e) {
-                    Timber.w(e);
-                }
+                // Each image is decoded on its own, so a malformed image entry is logged and the
+                // loop moves on to the next one.
+                decodeProductImageMetaData(productImage, adapter);
             }
         }
 
 
     }
+
+    /**
+     * Decodes the metadata of one image. A null decode result leaves any metadata already set on
+     * the image unchanged, and a malformed block is logged without throwing.
+     */
+    private static void decodeProductImageMetaData(IProductImage productImage,
+                                                   JsonAdapter<ProductImageMetaData> adapter) {
+        try {
+            if (productImage.getMetaData() != null) {
+                ProductImageMetaData productImageMetaData = productImage.getMetaData().get(adapter);
+
+                if (productImageMetaData != null) {
+                    productImage.setProductImageMetaData(productImageMetaData);
+                }
+            }
+        } catch (JsonDataException e) {
+            Timber.w(e);
+        }
+    }
 }
